Flint and steel or a fire charge can still start fires next to flammable blocks by going through the exemption for intended targets. Clicking an already lit campfire or candle, or a waterlogged one, skips the check. So does clicking TNT while sneaking. In these cases vanilla does not light or prime the clicked block. It places ordinary fire on the clicked face, right next to whatever wood surrounds it. The exemption should apply only when the clicked block really takes the ignition itself. Otherwise the fire spot must go through the normal flammable-neighbour check like any other block.

Today the callback lets any click on a campfire (`class_3922`), a candle-type block (`class_5540`), TNT (`class_2530`) or `class_2246.field_10540` through with PASS. The reasoning in the comment is that these are "intended targets". The test is purely on block type, though. It never asks whether vanilla will actually ignite the clicked block or fall back to placing fire next to it. For the campfire and candle cases the item's own logic decides this. It lights the block only while it is unlit and not waterlogged. In every other case it places a fire block at the clicked position offset by the clicked face, the same `firePos` this guard computes further down. So a lit campfire set against a plank wall is a free pass. Clicking its side puts fire right against the planks, and the neighbour scan never runs.

TNT has the same gap for a different reason. The TNT block primes itself in its own use handler. Vanilla skips block use handlers when the player is sneaking with an item in hand and goes straight to the item. A sneaking click on TNT therefore places fire on the clicked face, next to the TNT, and this guard has already returned PASS.

I want the exemption to mirror what vanilla will really do. For campfires and candles I add a small private helper that returns true only when the block is one of those types and is neither lit nor waterlogged. It reads the state properties `class_2741.field_12548` and `class_2741.field_12508`, and checks `method_28498` before `method_11654`. That matters because not every candle-like block has both properties, and reading a missing property would throw. Checking properties directly is safer than tying the guard to one block class's static helper. It also covers candle cakes, which carry a lit flag but no waterlogged flag. For TNT I add `!player.method_5715()` to its branch, so a sneaking player falls through to the neighbour scan. The third exemption, `field_10540`, is left alone. It already always results in fire on the clicked face, and exempting it is a deliberate choice the class makes, not a misread of vanilla behaviour.

I considered dropping the campfire and candle exemption entirely and letting everything reach the neighbour scan. That would block lighting a campfire that stands next to a log, which is exactly the use the class doc promises to keep. The narrower condition keeps that promise while closing the bypass. Because the scan covers the six neighbours of `firePos`, it also catches the reverse case. An unlit campfire is still exempt, since in that case no fire block appears at all.

Example one: a lit campfire with oak planks directly west of the spot above it, clicked on its top face. Now the block-type check returns PASS, and vanilla puts fire above the campfire touching the planks. With the helper, the lit flag makes it return false. The scan then looks around `firePos`, finds the planks with a burn chance above 0, sends the action-bar message on the server and returns FAIL. Example two: the same campfire unlit and dry. Both old and new code return PASS and the campfire is lit as before. Example three: TNT clicked normally still returns PASS and primes. TNT clicked while sneaking now goes through the scan. Since the TNT itself touches the fire spot and has a burn chance above 0, it always returns FAIL.

Creative players still return PASS before any of this, and items other than flint and steel or fire charge are untouched. The action-bar text is unchanged. The comment above the exemption and the class Javadoc both currently say campfires and candles can always be lit. I reword them to say unlit ones, and explain the sneaking case. The change needs one new import, for `class_2741`.

A test should pin down four cases, each with a flammable block touching the fire spot. An unlit dry campfire returns PASS. A lit or waterlogged campfire returns FAIL. A lit candle returns FAIL. TNT returns PASS for a normal click and FAIL when the player is sneaking. It should also confirm that a sneaking click on TNT with no other flammable neighbours still returns FAIL, because the TNT itself is flammable.

@@ -11,13 +11,16 @@
 import net.minecraft.class_2530;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_3922;
 import net.minecraft.class_5540;
 
 /**
  * Cancels igniting with flint and steel or a fire charge (outside creative) when the spot where
- * the fire would land is next to a flammable block. Campfires, candles, TNT and a few other
- * intended targets can still be lit.
+ * the fire would land is next to a flammable block. Unlit campfires and candles, TNT (when not
+ * sneaking) and a few other intended targets can still be lit. A lit or waterlogged campfire or
+ * candle, or TNT clicked while sneaking, makes vanilla place fire on the clicked face instead, so
+ * those clicks go through the same flammable-neighbour check as any other block.
  */
 public final class FireGriefGuard {
 
@@ -34,10 +37,12 @@
             if (player.method_7337()) return class_1269.field_5811;
 
             class_2680 clicked = world.method_8320(hit.method_17777());
-            // Allow igniting intended targets (campfires, candles, TNT, …).
-            if (clicked.method_26204() instanceof class_3922
-                    || clicked.method_26204() instanceof class_5540
-                    || clicked.method_26204() instanceof class_2530
+            // Allow igniting intended targets, but only when vanilla really acts on the clicked
+            // block. A lit or waterlogged campfire or candle is not lit again, and sneaking skips
+            // the TNT's own handling; in both cases the item places fire on the clicked face
+            // instead, so that fire still has to pass the neighbour check below.
+            if (canBeLit(clicked)
+                    || (clicked.method_26204() instanceof class_2530 && !player.method_5715())
                     || clicked.method_27852(class_2246.field_10540)) {
                 return class_1269.field_5811;
             }
@@ -63,4 +68,18 @@
             return class_1269.field_5811;
         });
     }
+
+    /**
+     * Whether the item would light the clicked campfire or candle itself rather than placing fire
+     * next to it: the block must be one of those types and be neither lit nor waterlogged.
+     */
+    private static boolean canBeLit(class_2680 state) {
+        if (!(state.method_26204() instanceof class_3922) && !(state.method_26204() instanceof class_5540)) {
+            return false;
+        }
+        if (state.method_28498(class_2741.field_12548) && state.method_11654(class_2741.field_12548)) {
+            return false;
+        }
+        return !(state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508));
+    }
 }
